When the settings screen is recreated while a storage migration is still running, for example after a rotation, the blocking "migrating data" progress dialog is lost. The old dialog is left attached to a destroyed window, and the new screen opens with no dialog at all, even though the data is still being moved. The user can then change settings, including the storage path, in the middle of a migration. The progress dialog should stay on screen for the whole migration, across recreation of the screen. It should close when the migration really ends, whichever screen instance is showing it at that moment.

Today the storage_path branch of onSharedPreferenceChanged does everything inline. It builds an indeterminate ProgressBar, wraps it in a k_2 dialog through the builder with params.E and params.r set to false, and passes that dialog to a new MigrateStorageTask. It shows the dialog and starts a bare Thread running the task. After that the activity keeps no reference to the dialog or the thread. The only owners are a local variable and the task. onDestroy does nothing but call super.

That works as long as the activity instance that started the migration lives until the migration ends. Nothing guarantees this. A rotation or any other configuration change destroys the instance and creates a new one while the worker thread keeps running. The old dialog is still showing on a window that is going away, so the framework reports a leaked window. The new instance runs onCreate from scratch. It creates storage, installs a fresh SettingsFragment and shows nothing, because it has no way of knowing that a migration is in progress. The modal dialog was the only thing stopping the user from touching the preference list during the move, and it is gone. Picking another storage path then would start a second migration on top of the first.

The root cause is that the migration's state lives in a local variable of one activity instance. The fix is to keep the running thread somewhere that outlives the instance and to let each instance own its own dialog. I use a static migrationThread, a static migrationHost pointing at the instance currently showing the dialog, and an instance field migrationDialog. Static is the simplest choice here. Saving state in a bundle would not help, because a Thread cannot be put in a bundle and the thread is not tied to any one activity anyway. All three fields are only read and written on the main thread, so I need no locking.

For the dialog to be shown again, its construction has to be reusable. I move the ProgressBar and builder code unchanged into createMigrationDialog, which returns the built k_2. The padding still comes from j_2.a(storage.context, 10.0F), the title is still StringResources.migrating_data, and the same four params fields are set to the same values. So the dialog looks and behaves exactly as it does now. showMigrationDialog creates one if the instance has none, records the instance as migrationHost and shows it. dismissMigrationDialog dismisses the instance's dialog, forgets it, and clears migrationHost if it points at this instance.

Starting a migration moves into startMigration. It builds the dialog, records it and the host, and still creates the task with storage, this and that dialog. The order stays as it is today: the dialog is shown before thread.start(), so it is on screen before any migration work begins. The difference is that the thread no longer runs the task directly. It runs a small wrapper that calls task.run() inside a try/finally. MigrateStorageTask is already handed to the Thread constructor, so it has a run method. Before the try the wrapper captures Thread.currentThread(), and in the finally block it posts onMigrationFinished with it to the main looper through a Handler. That is why Handler and Looper join the imports. The finally guarantees that the dialog gets closed even if the task throws.

onMigrationFinished is static because the instance that started the thread may be long gone when it ends. It first checks that the finished thread is still the one in migrationThread. That check matters because a second storage_path change can replace migrationThread with a newer thread, and an older thread ending must not clear the state of the newer one or close its dialog. If the threads match, it clears migrationThread and asks migrationHost, if there is one, to dismiss its dialog. migrationHost is whichever instance is showing the dialog at that moment, which after a rotation is the new one and not the one that started the work.

onCreate gains a check at the end. If isMigrating() reports a live thread, the new instance calls showMigrationDialog. isMigrating requires both a non-null migrationThread and isAlive(). Suppose the worker has just returned but its posted callback has not yet run. The new instance then correctly shows nothing, and the pending callback clears the thread, with no host to notify or with a host that has already dismissed its dialog. The check comes after storage is created, because createMigrationDialog needs storage.context.

onDestroy now calls dismissMigrationDialog before super.onDestroy. This closes the instance's dialog while its window still exists, so nothing leaks, and it drops migrationHost if it points at the dying instance. The static field then never keeps a destroyed activity alive. Dismissing a dialog that is not showing is harmless, so the call is safe when no migration ever ran.

I keep the task's existing contract. It still receives the activity and the first dialog, and it probably dismisses that dialog itself when it ends. After a rotation that dialog has already been dismissed by onDestroy, and a second dismiss is a no-op. I do not try to hand the new dialog to the running task, because I would have to change MigrateStorageTask to do it. The wrapper's callback gives the same result from outside. I also do not add a guard that refuses a second storage_path change while a migration runs. If the task itself writes the preference back, it probably relies on the listener reacting as it does today, and with the dialog now always present the user cannot get at the preference during a migration anyway.

Here is an example. The user picks a new storage path and rotates the device a second later. Under the present code, instance A's dialog leaks on rotation, instance B opens with an interactive preference list, and B never learns when the migration ends. Under the new code, A's onDestroy dismisses A's dialog and clears migrationHost. B's onCreate sees migrationThread alive and shows B's own dialog, and migrationHost becomes B. When the worker returns, the posted onMigrationFinished sees the same thread, clears migrationThread and dismisses B's dialog.

A second example is a migration with no recreation. A starts the thread, is host throughout, and the callback dismisses A's dialog after the task has probably dismissed it already. The visible behaviour is identical to today.

Theme changes, the unprocessed-source warning, back and home handling, and the fragment are all outside these regions, and none of them change. The existing test builds the activity with Robolectric, looks up preferences through settingsFragment and drives home and back. None of that touches the new fields, and with no migration running onCreate shows nothing extra.

A test should pin down three things. First, building the activity while migrationThread holds a live thread leaves a showing migrationDialog on the new instance with migrationHost set to it. Second, calling onMigrationFinished with that thread dismisses the dialog and nulls migrationThread, while calling it with some other thread changes nothing. Third, destroying the controller clears migrationHost. The header comment and the inline comment about showing the dialog before starting the thread need updating so they describe where this now happens.

@@ -1,7 +1,9 @@
 /*
  * Hosts the preference screen in SettingsFragment and reacts to changes delivered to
  * onSharedPreferenceChanged. A theme change restarts the activity, and a new storage_path starts
- * MigrateStorageTask on a background thread behind a progress dialog. Choosing the unprocessed
+ * MigrateStorageTask on a background thread behind a progress dialog; an instance recreated while
+ * that thread still runs shows the dialog again, and whichever instance shows it when the thread
+ * ends closes it. Choosing the unprocessed
  * audio source warns when the device lacks it. Back and the home button both finish this activity
  * and reopen MainActivity. The fragment refreshes the optimization and mixer_paths preferences
  * each time B runs, and forwards activity and permission results with request code 1 to the
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
@@ -47,7 +51,23 @@
             Manifest.permission.READ_CONTACTS,
     };
 
+    /**
+     * Thread running the current storage migration, or null. Static so that an instance recreated
+     * while the data is still being moved (for example after a rotation) can find it and show the
+     * progress dialog again. Only read and written on the main thread.
+     */
+    public static Thread migrationThread;
+    /**
+     * Instance currently showing the migration dialog, told to close it when migrationThread ends.
+     * Cleared when that instance is destroyed so no finished activity is kept alive.
+     */
+    public static SettingsActivity migrationHost;
+
     public SettingsFragment settingsFragment;
+    /**
+     * Progress dialog this instance shows while migrationThread runs, null otherwise.
+     */
+    public k_2 migrationDialog;
     /**
      * Created in onCreate. Its context builds the migration dialog's views, and the instance
      * itself is handed to MigrateStorageTask.
@@ -81,6 +101,9 @@
         // no layout is set with setContentView.
         transaction.a(android.R.id.content, settingsFragment, null, 2);
         transaction.a();
+        // A migration started by a previous instance is still moving data: block this one too.
+        if (isMigrating())
+            showMigrationDialog();
     }
 
     @Override
@@ -92,23 +115,7 @@
         }
         if (key.equals("storage_path")) {
             // show a blocking progress dialog while the data is moved to the new storage path
-            int padding = j_2.a(storage.context, 10.0F);
-            ProgressBar progressBar = new ProgressBar(storage.context);
-            progressBar.setIndeterminate(true);
-            progressBar.setPadding(padding, padding, padding, padding);
-            k_2.a_2 builder = new k_2.a_2(this);
-            builder.a(StringResources.migrating_data);
-            AlertController.b_2 params = builder.a_5;
-            params.z = progressBar;
-            params.y = 0;
-            params.E = false;
-            params.r = false;
-            k_2 dialog = builder.a();
-            // The dialog is passed into the task and shown before the thread starts, so it is
-            // already on screen before any migration work can begin.
-            Thread thread = new Thread(new MigrateStorageTask(storage, this, dialog));
-            dialog.show();
-            thread.start();
+            startMigration();
         }
         if (key.equals("source")) {
             // An unset source reads as "-1", which never matches UNPROCESSED, so no warning
@@ -123,6 +130,79 @@
     }
 
 
+    public static boolean isMigrating() {
+        return migrationThread != null && migrationThread.isAlive();
+    }
+
+    public k_2 createMigrationDialog() {
+        int padding = j_2.a(storage.context, 10.0F);
+        ProgressBar progressBar = new ProgressBar(storage.context);
+        progressBar.setIndeterminate(true);
+        progressBar.setPadding(padding, padding, padding, padding);
+        k_2.a_2 builder = new k_2.a_2(this);
+        builder.a(StringResources.migrating_data);
+        AlertController.b_2 params = builder.a_5;
+        params.z = progressBar;
+        params.y = 0;
+        params.E = false;
+        params.r = false;
+        return builder.a();
+    }
+
+    public void startMigration() {
+        k_2 dialog = createMigrationDialog();
+        migrationDialog = dialog;
+        migrationHost = this;
+        final MigrateStorageTask task = new MigrateStorageTask(storage, this, dialog);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                try {
+                    task.run();
+                } finally {
+                    // Close the dialog on whichever instance shows it now, even if the task threw.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMigrationFinished(self);
+                        }
+                    });
+                }
+            }
+        });
+        migrationThread = thread;
+        // The dialog is passed into the task and shown before the thread starts, so it is
+        // already on screen before any migration work can begin.
+        dialog.show();
+        thread.start();
+    }
+
+    public static void onMigrationFinished(Thread finished) {
+        // An older migration ending must not clear the state of a newer one.
+        if (migrationThread != finished)
+            return;
+        migrationThread = null;
+        if (migrationHost != null)
+            migrationHost.dismissMigrationDialog();
+    }
+
+    public void showMigrationDialog() {
+        if (migrationDialog == null)
+            migrationDialog = createMigrationDialog();
+        migrationHost = this;
+        migrationDialog.show();
+    }
+
+    public void dismissMigrationDialog() {
+        if (migrationDialog != null) {
+            migrationDialog.dismiss();
+            migrationDialog = null;
+        }
+        if (migrationHost == this)
+            migrationHost = null;
+    }
+
     @Override
     public boolean a(g_2 caller, Preference pref) {
         if (pref instanceof NameFormatPreferenceCompat) {
@@ -147,6 +227,9 @@
 
     @Override
     public void onDestroy() {
+        // Close this instance's dialog while its window still exists; a recreated instance shows
+        // its own for as long as the migration keeps running.
+        dismissMigrationDialog();
         super.onDestroy();
     }
 
